The splash session test is meant to show that a restarted app finds the stored login, but it reads everything back through the same repository object that saved it. A value kept only in that object's memory would pass. Only one user is ever stored too, so child rows belonging to another account could leak in unnoticed.

Make the test check each start through a repository that did none of the saving. Cover an earlier account followed by a later login, and a session that has been ended. All present checks must stay as strict as they are.

The test claims to cover what happens when the app starts, and an app start means that nothing from the previous process is left in memory. The present code does not model that. A single `repository` property is created for the test instance. The `runBlocking` block writes the user, the session flag and the last user id through it, and then `IsValidSessionInteractor`, `GetLastUserIdInteractor` and `GetUserInteractor` all read from that same object. The header comment even states this as the design.

The consequence is a check that can pass for the wrong reason. Suppose the repository, its local data source or `PreferencesHelper` kept the last user id in a field and never wrote it out. After `setLastUserIdLocal(SetLastUserIdRequest(user.id))` with id 42, the present read would return `Result.OnSuccess(42L)` from the field, and the assertion would hold, while a real restart would lose the login. I have no evidence that any of those classes does this today, but a start-up test should catch it, and this one cannot.

The second weakness is that only one user is ever saved. The equality check on the loaded user is meant to include the child lists, yet with a single account in the database a child query that forgot to filter by user id would still return exactly the right rows. The lookup of id 5 at the end does not help here, because it only shows that a missing user row is not reported as success. It says nothing about whose interests or images are attached to a user who does exist.

The smallest remedy for the first problem is to turn the property into a function, `newRepository()`, with the same constructor arguments. Each call then builds new data sources, a new `PreferencesHelper` and a new repository, while `database` and `context` stay shared. That is the split I want: object state is lost between steps and the storage survives. Taking the second repository from Koin would be another option, but the existing comment explains that the repository is built directly so that the test controls which database it reads. Koin would probably hand out one wired to the app's own database, so I stay with direct construction.

I considered simply adding a second property for reading. It would separate the writer from the reader once, but the test now needs several starts in a row, and a reader that has already answered one set of questions could carry that answer into the next. A function avoids this, because every start gets an object with no history. The cost is a few extra constructions, including the Retrofit client, which is acceptable in a test that runs this once.

For the second problem I store an earlier account with id 43 before the existing user with id 42. It has its own interest with id 4, its own image with id 8 and its own preferences, and nearly all of its other fields differ as well. I keep one interest and one image for this account, because with several I would also be asserting an order that the queries may not promise. The distinct ids keep its rows from replacing those of user 42, whichever column the tables are probably keyed on.

The same three writes and three reads are now needed twice, so I put them into two private helpers. `signIn` writes through a repository of its own and returns only when `runBlocking` has finished, so no read can overtake a write. `assertStartFinds` creates one new repository and runs the checks in the order the test already uses: the session is valid, the last id is the user's id, and the loaded user equals the saved one. The expected values are as strict as before; for user 42 they are still `true`, `42L` and the full object.

Take a faulty interest query that ignores the user id. Under the present lines the store holds only the interests of user 42, so the loaded list matches and the test passes. Under the new lines, if the rows of account 43 are still stored when user 42 is read, the list also contains `Interest(4, 43, "Musica", "icon", "#000")` and the equality fails. The last id is sharper too. After the second login the preferences must answer 42 instead of 43, so a setter that keeps the first value it was given is caught, whereas today the id is only ever set once.

I check account 43 immediately after its own login and not again after the second one. Whether saving a user clears the rows of other users is a decision for the repository, and I do not want to fix it here. If it does clear them, the test still passes and the leak check simply has nothing to find. If it keeps them, which I think is likely, the separation is really exercised.

The last gap is the reverse transition. The present test sees the session check go from false to true but never back. I add a step that saves `SetValidSessionRequest(false)` through one repository and asks another one, expecting `Result.OnSuccess(false)`. At that point a last user is still recorded, so this also shows that a remembered id alone does not count as a session. The lookup of id 5 stays as it is, except that it too goes through a new repository.

There is one limit to be clear about. Android normally shares one preferences object per file within a process, so a new `PreferencesHelper` sees saved values without proving that they reached the disk. The test therefore covers state held in our own objects, not the durability of the platform's storage. The header comment needs rewording because its statement about using the same repository stops being true, and the comment on the construction should say why each call returns a separate object.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up session chain the splash screen follows: whether a session is valid, the
  * last user's id, and that user loaded from local storage. The repository is wired by hand over an
- * in-memory Room database and the app's preferences. The test writes through the same repository
- * it reads from, so a value saved in one step must come back unchanged through the interactors.
+ * in-memory Room database and the app's preferences. The test writes through one repository and
+ * reads through another built over the same storage, as a restarted app does, so a saved value must
+ * come back unchanged through the interactors without help from the object that saved it.
  */
 package com.quatalio.tenlove.domain
 
@@ -55,8 +56,10 @@
     /**
      * Built directly rather than taken from Koin, so the test controls which database it reads;
      * the remote source gets a localhost base URL, which Retrofit requires to build.
+     * Each call returns a separate repository with its own data sources and PreferencesHelper, so
+     * only the database and the preferences carry over from one to the next.
      */
-    private val repository = UserRepository(
+    private fun newRepository() = UserRepository(
         UserLocalDataSource(
             PreferencesHelper(context), database.userDao(), database.userPreferencesDao(),
             database.interestDao(), database.userImageDao()
@@ -76,9 +79,34 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Stores [user] as the last user of a valid session, through a repository that is not used for
+     * reading. All three writes finish inside runBlocking before this returns.
+     */
+    private fun signIn(user: User) {
+        val writer = newRepository()
+        runBlocking {
+            writer.saveUserLocal(SaveUserLocalRequest(user))
+            writer.setValidSessionLocal(SetValidSessionRequest(true))
+            writer.setLastUserIdLocal(SetLastUserIdRequest(user.id))
+        }
+    }
+
+    /** Runs the splash chain on a new repository, as after a restart, and expects it to find [user]. */
+    private fun assertStartFinds(user: User) {
+        val restarted = newRepository()
+        val isValid = IsValidSessionInteractor(restarted)
+        assertEquals(Result.OnSuccess(true), outcome(isValid::execute, IsValidSessionRequest()))
+        val lastId = outcome(GetLastUserIdInteractor(restarted)::execute, GetLastUserIdRequest())
+        assertEquals(Result.OnSuccess(user.id), lastId)
+        val loaded = outcome(GetUserInteractor(restarted)::execute, GetUserRequest(user.id))
+        // The loaded user must equal the saved one, child lists included.
+        assertEquals(Result.OnSuccess(user), loaded)
+    }
+
     @Test
     fun savedLoginIsFoundBySplashChainAndNoSessionReportsNone() {
-        val isValid = IsValidSessionInteractor(repository)
+        val isValid = IsValidSessionInteractor(newRepository())
         // Before anything is saved, the check succeeds with false rather than failing.
         assertEquals(Result.OnSuccess(false), outcome(isValid::execute, IsValidSessionRequest()))
 
@@ -90,22 +118,26 @@
             "Madrid", 40.4, -3.7, null, null, "love", "token", "Android", "M",
             UserPreferences(42, 1, 1, 0, 1), 50, 55, 70, "Medica", "", 1.7
         )
-        // All three writes finish inside runBlocking before any read below starts.
-        runBlocking {
-            repository.saveUserLocal(SaveUserLocalRequest(user))
-            repository.setValidSessionLocal(SetValidSessionRequest(true))
-            repository.setLastUserIdLocal(SetLastUserIdRequest(user.id))
-        }
+        // An account that signed in earlier, with child rows of its own.
+        val earlier = User(
+            43, "Otra", "Cuenta", "Buenas", "otra-cuenta", "02-02-1980", "M",
+            listOf(Interest(4, 43, "Musica", "icon", "#000")), listOf(UserImage(8, 43, "image-b", 1)),
+            "Sevilla", 37.4, -6.0, null, null, "love", "token-b", "Android", "F",
+            UserPreferences(43, 1, 0, 1, 1), 40, 45, 60, "Profesor", "", 1.8
+        )
+        signIn(earlier)
+        assertStartFinds(earlier)
 
-        // Saving the flag and the id turns the same check to true.
-        assertEquals(Result.OnSuccess(true), outcome(isValid::execute, IsValidSessionRequest()))
-        val lastId = outcome(GetLastUserIdInteractor(repository)::execute, GetLastUserIdRequest())
-        assertEquals(Result.OnSuccess(42L), lastId)
-        val loaded = outcome(GetUserInteractor(repository)::execute, GetUserRequest(42L))
-        // The loaded user must equal the saved one, child lists included.
-        assertEquals(Result.OnSuccess(user), loaded)
+        // The later login takes over, and nothing of the earlier account may show up in it.
+        signIn(user)
+        assertStartFinds(user)
 
         // A user id with nothing stored is reported as empty, not as a user.
-        assertFalse(outcome(GetUserInteractor(repository)::execute, GetUserRequest(5L)) is Result.OnSuccess)
+        assertFalse(outcome(GetUserInteractor(newRepository())::execute, GetUserRequest(5L)) is Result.OnSuccess)
+
+        // Once the flag is cleared, the next start has no session, although a last user is stored.
+        runBlocking { newRepository().setValidSessionLocal(SetValidSessionRequest(false)) }
+        val afterSignOut = IsValidSessionInteractor(newRepository())
+        assertEquals(Result.OnSuccess(false), outcome(afterSignOut::execute, IsValidSessionRequest()))
     }
 }
